When a deep-link check in this test fails, the failure rarely says which link broke or why. If the app's intent filters stop covering a link, the test dies with a bare NullPointerException inside the resolution step. If the handler starts nothing for a link that should open a screen, it also dies with a NullPointerException. Wrong-screen and wrong-extra failures show only expected and actual values. Every failure should name the link and say what went wrong, so a broken registry entry can be found without a debugger. No check may be dropped or loosened.

Right now the `dispatch` helper chains `resolveActivity(intent, 0).activityInfo.name` straight into an `assertEquals`. `resolveActivity` returns null when nothing in the package matches the intent. That happens exactly when the manifest's filters no longer cover a scheme or host. In that case the test fails with a NullPointerException on `activityInfo`, and nothing says which link was being resolved. The same helper then asserts `handler.isFinishing()` with a bare `assertTrue`, so a handler that forgets to finish gives only "AssertionError" with no text.

The first test has the same problem at the next step. `getNextStartedActivity()` is documented in the helper itself as returning null when the handler started nothing. Yet the test calls `channel.getComponent().getClassName()` on the result directly. If the registry loses the channel entry, the failure is a NullPointerException on that line, not a statement that `sc://channels/8` opened nothing. If the handler started an implicit intent, `getComponent()` would be null and the test would throw the same kind of exception.

When the class names simply differ, JUnit prints `expected:<...ChannelFeedActivity> but was:<...MainActivity>`. That gives no link, and six links share one test method. The extra checks are worse: `expected:<c102> but was:<null>` does not say whether `feed_item_id` or `content_id` is missing, or for which link.

I want every failure to carry the link and the thing being checked. In `dispatch` I keep the `ResolveInfo` in a local and assert it is non-null, with a message naming the link and pointing at the intent filters. The class-name comparison then gets a message, and so does the finishing check. The checks themselves stay as they are: same expected values, same order.

For the known links, I add one small private helper, `opens(link, target)`. It calls `dispatch`, asserts the started intent is non-null ("should open X but started nothing"), asserts it has a component, and compares the component's class name with a message naming the link. I considered writing those three asserts inline six times. That would bury the test's intent and invite copy-paste drift. The code already routes everything through one helper, so a second helper layered on it matches the file's style. Each extra assertion then gets a short message naming the extra and the link, for example "content_id extra for sc://contents/c102". The profile data check and the boolean `is_deep_link_flag` check get the same treatment.

The unknown-link test already gets a useful actual value from JUnit's `assertNull`, which prints the non-null intent. It does not say which of the two links produced it. I add a message per link saying it should open nothing. I keep the existing comments about the org chart and the unmatched host, because they still describe what is checked.

Two examples. Suppose the filters stop matching `sc://contents/c102`. Today the call to `dispatch` throws a NullPointerException at the `activityInfo` dereference. With the new lines, it fails with "No activity in this app resolves sc://contents/c102; check the intent filters". Suppose the registry maps `sc://channels/8` to the wrong screen. Today the report is a bare expected/actual pair of class names. With the new lines it reads "sc://channels/8 opens the wrong screen expected:<...ChannelFeedActivity> but was:<...>". If the entry disappears entirely, today's NullPointerException becomes "sc://channels/8 should open ChannelFeedActivity but started nothing".

Some edge cases stay covered. For `sc://submit/published` only the target class was checked before, and `opens` checks exactly that plus non-nullness, which was implied by the old dereference anyway. `dispatch` still returns the raw, possibly null intent, so the unknown-link test keeps working unchanged in substance. No check is weakened: every `assertEquals`, `assertTrue` and `assertNull` remains, now with a message.

The change needs `assertNotNull` from JUnit and `android.content.pm.ResolveInfo` as imports. No production code changes. What the tests pin down is the same registry behaviour: target screen, extras, data Uri, the deep-link flag, and that the handler finishes. Only the diagnostics change.

@@ -7,11 +7,13 @@
 package com.weldatra.advodroid.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.weldatra.advodroid.activity.CommentsWebViewActivity;
@@ -34,55 +36,64 @@
     // setPackage limits resolution to this app, so the assertion checks this app's own intent
     // filters.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    assertEquals(DeeplinkHandler.class.getName(),
-        RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    assertNotNull("No activity in this app resolves " + link + "; check the intent filters", resolved);
+    assertEquals(link + " resolves to the wrong activity",
+        DeeplinkHandler.class.getName(), resolved.activityInfo.name);
     DeeplinkHandler handler = Robolectric.buildActivity(DeeplinkHandler.class, intent).setup().get();
     // The handler is required to finish for every link, the unknown ones included.
-    assertTrue(handler.isFinishing());
+    assertTrue("DeeplinkHandler did not finish after handling " + link, handler.isFinishing());
     // getNextStartedActivity gives null when the handler started nothing, which is how the
     // unknown-link test tells that case apart.
     return shadowOf(handler).getNextStartedActivity();
   }
 
+  /** The intent started for a link that must open target; fails naming the link otherwise. */
+  private static Intent opens(String link, Class<?> target) {
+    Intent started = dispatch(link);
+    assertNotNull(link + " should open " + target.getSimpleName() + " but started nothing", started);
+    assertNotNull(link + " started an intent with no component: " + started, started.getComponent());
+    assertEquals(link + " opens the wrong screen", target.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void eachLinkOpensItsScreenWithItsIds() {
-    Intent channel = dispatch("sc://channels/8");
-    assertEquals(ChannelFeedActivity.class.getName(), channel.getComponent().getClassName());
-    assertEquals("8", channel.getStringExtra("id"));
+    Intent channel = opens("sc://channels/8", ChannelFeedActivity.class);
+    assertEquals("id extra for sc://channels/8", "8", channel.getStringExtra("id"));
     // A channel link also sets is_deep_link_flag, which defaults to false when absent.
-    assertTrue(channel.getBooleanExtra("is_deep_link_flag", false));
+    assertTrue("is_deep_link_flag extra missing or false for sc://channels/8",
+        channel.getBooleanExtra("is_deep_link_flag", false));
 
     // With two ids in the path, c102 and k7 go into separate extras.
-    Intent reply = dispatch("sc://contents/c102/comments/k7");
-    assertEquals(CommentsWebViewActivity.class.getName(), reply.getComponent().getClassName());
-    assertEquals("c102", reply.getStringExtra("feed_item_id"));
-    assertEquals("k7", reply.getStringExtra("comment_id"));
+    Intent reply = opens("sc://contents/c102/comments/k7", CommentsWebViewActivity.class);
+    assertEquals("feed_item_id extra for sc://contents/c102/comments/k7",
+        "c102", reply.getStringExtra("feed_item_id"));
+    assertEquals("comment_id extra for sc://contents/c102/comments/k7",
+        "k7", reply.getStringExtra("comment_id"));
 
-    Intent post = dispatch("sc://contents/c102");
-    assertEquals(DeepLinkingActivity.class.getName(), post.getComponent().getClassName());
-    assertEquals("c102", post.getStringExtra("content_id"));
+    Intent post = opens("sc://contents/c102", DeepLinkingActivity.class);
+    assertEquals("content_id extra for sc://contents/c102", "c102", post.getStringExtra("content_id"));
 
-    Intent profile = dispatch("sc://profiles/p21");
-    assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-    assertEquals("p21", profile.getStringExtra("user_id"));
+    Intent profile = opens("sc://profiles/p21", UserProfileActivity.class);
+    assertEquals("user_id extra for sc://profiles/p21", "p21", profile.getStringExtra("user_id"));
     // A profile link also keeps the whole original Uri as the intent's data.
-    assertEquals(Uri.parse("sc://profiles/p21"), profile.getData());
+    assertEquals("data of the intent for sc://profiles/p21", Uri.parse("sc://profiles/p21"), profile.getData());
 
     // The program comes from the query string, not the path.
-    Intent message = dispatch("sc://messages/m1?program=101");
-    assertEquals(JourneyWebViewActivity.class.getName(), message.getComponent().getClassName());
-    assertEquals("m1", message.getStringExtra("message_id"));
-    assertEquals("101", message.getStringExtra("program"));
+    Intent message = opens("sc://messages/m1?program=101", JourneyWebViewActivity.class);
+    assertEquals("message_id extra for sc://messages/m1?program=101", "m1", message.getStringExtra("message_id"));
+    assertEquals("program extra for sc://messages/m1?program=101", "101", message.getStringExtra("program"));
 
     // For this link only the target class is checked.
-    assertEquals(MainActivity.class.getName(), dispatch("sc://submit/published").getComponent().getClassName());
+    opens("sc://submit/published", MainActivity.class);
   }
 
   @Test
   public void anUnknownLinkOpensNothing() {
     // the org chart has no screen in this part: its entry is out of the registry
-    assertNull(dispatch("sc://org_chart/u2"));
+    assertNull("sc://org_chart/u2 should open nothing", dispatch("sc://org_chart/u2"));
     // A link whose host matches no entry at all.
-    assertNull(dispatch("sc://nowhere"));
+    assertNull("sc://nowhere should open nothing", dispatch("sc://nowhere"));
   }
 }
